On the profile settings screen, the birthday picker opens on today's date and the gender picker ignores the gender already set. Changing a birthday by a day means scrolling back through years, and confirming without scrolling can replace a correct value. Each picker should open on the value shown on screen every time, even after a cancelled scroll. A missing or unusable birthday should still open on today.

Both click listeners in initAction only call show, so neither picker learns what the profile currently holds. The birthday picker gets its starting position once, from pvTime.setDate(selectedDate), and the comment below that call confirms that it opens on today. Nothing moves the gender picker to the stored gender either, so it probably starts on its first row. A user who opens a picker just to look and then confirms can therefore overwrite a good value with the default one.

The position has to be set at click time, not inside initTimePicker. The picker instance is reused, while the birthday text can change after it is built, for instance when user info is reloaded. A date passed to the builder would go stale. Calling timePicker.setDate and pickerView.setSelectOptions just before show reads the current value each time. It also discards a wheel position left over from a cancelled scroll, which the reused picker probably keeps today.

For the birthday, the only source on the screen is the text of binding.birthday, so I parse it as yyyy-MM-dd. I use the parse overload that takes a ParsePosition, because it returns null on unparseable text instead of throwing, and null maps naturally to today. Lenient parsing is off, so 0000-00-00 counts as unusable and does not roll over into some odd date. The parsed date must also lie inside the picker's range, because setDate probably does not check that itself. The lower bound is 23 January 1900 and the upper bound is the current time. I clear the lower bound's time of day, so that 1900-01-23 itself, parsed as midnight, is still accepted. The lower bound has to match the one used for setRangDate, so I say so in a comment.

With 1990-05-17 on screen, the present code opens the birthday picker on today; the new code opens it on 17 May 1990. An empty text or 1899-12-31 gives today in both cases. For gender, a tag of false now selects option 1 and a tag of true selects option 0, which should match how the gender picker writes the tag, with male first. If the tag holds no Boolean yet, the listener leaves the wheel alone, because there is no current gender to show.

The comment about opening on today becomes false, so it has to describe the date given to the builder as a default only. Tests should pin down a valid birthday, an empty one, a malformed one, a future one, and the boundary date 1900-01-23. They should also check both gender values, and that scrolling, cancelling and reopening returns to the value on screen. Showing a picker must not change either view by itself; only confirming should do that.

@@ -49,7 +49,10 @@
 import shop.syrelor.ExpectationMall.ui.password.ForgetPasswordActivity
 import shop.syrelor.ExpectationMall.ui.update.UpdateViewModel
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * 设置
@@ -125,10 +128,15 @@
 
     override fun initAction() {
         binding.gender.setOnClickListener {
+            // Opens on the current gender. The wheel stays where it is while no gender is known.
+            (it.tag as? Boolean)?.let { sex ->
+                pickerView.setSelectOptions(if (sex) 0 else 1)
+            }
             pickerView.show(it, true)
         }
 
         binding.birthday.setOnClickListener {
+            timePicker.setDate(birthdayToShow())
             timePicker.show(it, true)
         }
 
@@ -249,13 +257,33 @@
         pvTime.setDividerColor(resources.getColor(R.color.color_E6E6E6))
         pvTime.setContentTextSize(20)
         pvTime.setDate(selectedDate)
-        // The range runs up to the current time, so future dates cannot be chosen. The picker also
-        // opens on today.
+        // The range runs up to the current time, so future dates cannot be chosen. The date set
+        // above is only a default: each click on the birthday moves the picker to birthdayToShow().
         pvTime.setRangDate(startDate, selectedDate)
         pvTime.setOutSideCancelable(true)
         val build = pvTime.build()
         build.setKeyBackCancelable(false)
         return build
+    }
+
+    /**
+     * Returns the date the birthday picker opens on: the birthday on screen, or today when that
+     * text is empty, is not a valid yyyy-MM-dd date or lies outside the picker's range.
+     */
+    private fun birthdayToShow(): Calendar {
+        val today = Calendar.getInstance()
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        format.isLenient = false
+        val date = format.parse(binding.birthday.text.toString(), ParsePosition(0)) ?: return today
+        val birthday = Calendar.getInstance()
+        birthday.time = date
+
+        // Must match the start date in initTimePicker. Clearing the time of day keeps that first
+        // day itself valid.
+        val earliest = Calendar.getInstance()
+        earliest.clear()
+        earliest.set(1900, 0, 23)
+        return if (birthday.before(earliest) || birthday.after(today)) today else birthday
     }
 
     /**
